A chat room carries its name and welcome message per Language, but the class offers no way to ask for "the name in this language". Every caller who wants localized text has to fetch the map, check it for null, look up the Language, and fall back to the plain name or welcome message by hand. Callers may each do that slightly differently. Rooms should answer directly with the text for a given Language, falling back to the plain text when no usable translation exists. Callers also need a way to tell whether a translation is present. The maps should be settable in the same chained style as the other fields.

Today the class keeps two Language-keyed maps, namei18nMap and welcomeMessagei18nMap, next to the plain name and welcomeMessage. Each pair only has a bare getter and setter. The getters hand back the raw map reference, which may be null because nothing initialises these fields. So the class stores translations but does nothing to help anyone read them for one language.

That leaves every caller rendering a room for a user to repeat the same steps. It gets the map, guards against null, calls get with the user's Language, decides what counts as "no translation", and then falls back. The only real choice in that chain is the fallback rule. A rule that lives in many callers tends to drift. One caller might treat an empty string as a translation and show a blank room name; another might not.

I want two read methods on the room itself: one for the name and one for the welcome message. Each takes a Language and returns the map entry when it is usable, otherwise the plain field. I also want a matching pair of predicates, so a caller can tell whether it is showing a translation or the fallback. A client might, for instance, mark untranslated rooms. Both read methods and both predicates share one private lookup, so the rule exists exactly once.

The fallback rule itself: an entry counts as usable when the map exists, the Language is not null, and the stored value is neither null nor empty. A whitespace-only value still counts as a translation. Trimming would be a judgement about content the room has no business making, and an empty string is the usual way a half-filled translation form ends up stored.

The null Language check matters more than it looks. The setters take any Map implementation by reference. If a caller passes a sorted map, get(null) throws instead of returning null. Checking the Language before touching the map makes the lookup safe whatever map type was stored, and a null Language simply yields the plain text.

I deliberately leave namei18n and welcomeMessagei18n out of the fallback chain. They are plain strings beside the maps, and their role is probably that of a translation key rather than display text. Falling back to them could show a key to a user. customName also stays out. It is probably a per-user or per-owner override, and mixing it into a language lookup would hide that decision inside a getter. The doc comment on the new name lookup says that neither field is consulted, so nobody has to guess.

I considered overloading getName with a Language parameter instead of giving the lookup its own name. I rejected that because getName() stays the bean getter that serialisers and templates probably reach by property name. A second getName with an argument sits awkwardly next to it and reads like a default overload. Separate names, getLocalizedName and getLocalizedWelcomeMessage, make it obvious that a lookup with a fallback happens.

The lookup does not cache or copy anything. The field comment already says the maps are stored by reference, and the new methods keep that contract. They read the map as it stands at call time, so a caller that edits its own map afterwards sees the change on the next lookup. I extend that comment to say so and to cover the new chain methods, which also store by reference.

The chain methods round off the feature. The other name and welcome text fields on the room can be set fluently: name, namei18n, welcomeMessage, welcomeMessagei18n. Among those fields, the two maps are the only ones that force a caller out of the chain. namei18nMap(...) and welcomeMessagei18nMap(...) simply delegate to the existing setters and return this, like their neighbours. Each goes right after the chain method for its plain i18n string, so the file keeps its grouping.

The class header describes what the room offers, so it gains a sentence. The sentence says the room can now pick text for one Language and fall back to the plain text. Otherwise the header would undersell the class. The WorkingMode sentence there is untouched.

Nothing existing changes behaviour. getName, getWelcomeMessage and both map getters return exactly what they returned before. The setters still store what they are given. toString does not print the new derived values, because they add no state. The private helpers are static and take the map as a parameter, so they cannot accidentally read the wrong field.

Here is an example with name set to "Lobby" and namei18nMap holding one entry, language A mapped to "Recepción". Today a caller asking for language A has to write the lookup itself. With the new lines, getLocalizedName(A) returns "Recepción" and hasLocalizedName(A) is true. For a language B that has no entry, getLocalizedName(B) returns "Lobby" and hasLocalizedName(B) is false. If the entry for A were stored as an empty string, the result would again be "Lobby" with the predicate false.

A second example: welcomeMessage is "Hi" and welcomeMessagei18nMap was never set. Today getWelcomeMessagei18nMap() returns null, and a caller that forgets the check fails with a NullPointerException. With the new lines, getLocalizedWelcomeMessage(anything), including a null Language, returns "Hi", and hasLocalizedWelcomeMessage returns false. If welcomeMessage itself is null, the lookup returns null, the same as getWelcomeMessage does now.

A test should pin down each branch of the rule. It should cover a present entry, an absent entry, a null entry value, an empty entry value, a null map, and a null Language. It should confirm that a map type rejecting null keys does not throw for a null Language. It should check that edits to the passed map after setting it show up in later lookups. Finally, it should check that both chain methods return the same instance and store the very map passed in.

@@ -3,7 +3,8 @@
  * forms, owner, hotel, public key, and int codes for status, type and security. It also holds a
  * WorkingMode both as an object and as a string. Chain methods call the setters and return this.
  * getWorkingMode creates a default WorkingMode on first use, so callers can edit it without a null
- * check.
+ * check. getLocalizedName and getLocalizedWelcomeMessage pick the text for one Language from the
+ * maps and fall back to the plain name or welcome message when that Language has no usable entry.
  */
 package com.cyrotia.model.chat;
 
@@ -41,7 +42,8 @@
 	private String			name;
 	private String			namei18n;
 	/**
-	 * The setters store the Language-keyed maps by reference, without copying them.
+	 * The setters and chain methods store the Language-keyed maps by reference, without copying
+	 * them. The localized getters read the maps as they stand at the time of the call.
 	 */
 	private Map<Language, String>	namei18nMap;
 	private String			welcomeMessage;
@@ -100,6 +102,23 @@
 		return name;
 	}
 
+	/**
+	 * Returns the name for the given Language, taken from namei18nMap. When the map is not set,
+	 * the Language is null, or the entry is null or empty, the plain name is returned instead.
+	 * namei18n and customName are not consulted.
+	 */
+	public String getLocalizedName(Language language) {
+		return resolveLocalized(this.namei18nMap, language, this.name);
+	}
+
+	/**
+	 * Tells whether namei18nMap holds a non-null, non-empty name for the given Language, that is,
+	 * whether getLocalizedName takes its value from the map rather than from the plain name.
+	 */
+	public boolean hasLocalizedName(Language language) {
+		return hasLocalized(this.namei18nMap, language);
+	}
+
 	public String getNamei18n() {
 		return this.namei18n;
 	}
@@ -142,6 +161,23 @@
 
 	public Map<Language, String> getWelcomeMessagei18nMap() {
 		return this.welcomeMessagei18nMap;
+	}
+
+	/**
+	 * Returns the welcome message for the given Language, taken from welcomeMessagei18nMap. When
+	 * the map is not set, the Language is null, or the entry is null or empty, the plain welcome
+	 * message is returned instead. welcomeMessagei18n is not consulted.
+	 */
+	public String getLocalizedWelcomeMessage(Language language) {
+		return resolveLocalized(this.welcomeMessagei18nMap, language, this.welcomeMessage);
+	}
+
+	/**
+	 * Tells whether welcomeMessagei18nMap holds a non-null, non-empty welcome message for the given
+	 * Language, that is, whether getLocalizedWelcomeMessage takes its value from the map.
+	 */
+	public boolean hasLocalizedWelcomeMessage(Language language) {
+		return hasLocalized(this.welcomeMessagei18nMap, language);
 	}
 
 	public WorkingMode getWorkingMode() {
@@ -187,6 +223,15 @@
 		return this;
 	}
 
+	/**
+	 * Stores the map by reference, like setNamei18nMap.
+	 */
+	public ChatRoom namei18nMap(Map<Language, String> namei18nMap) {
+
+		this.setNamei18nMap(namei18nMap);
+		return this;
+	}
+
 	public ChatRoom noSecure(int noSecure) {
 
 		this.setNoSecure(noSecure);
@@ -296,6 +341,30 @@
 
 		this.setTemplateChatRoomId(templateChatRoomId);
 		return this;
+	}
+
+	/**
+	 * An entry is usable when the map is set, the Language is not null, and the stored value is
+	 * neither null nor empty. The Language is checked first so that maps which reject null keys
+	 * are never asked for one.
+	 */
+	private static boolean hasLocalized(Map<Language, String> i18nMap, Language language) {
+
+		if (i18nMap == null || language == null) {
+			return false;
+		}
+
+		String value = i18nMap.get(language);
+		return value != null && !value.isEmpty();
+	}
+
+	private static String resolveLocalized(Map<Language, String> i18nMap, Language language, String fallback) {
+
+		if (hasLocalized(i18nMap, language)) {
+			return i18nMap.get(language);
+		}
+
+		return fallback;
 	}
 
 	@Override
@@ -333,6 +402,15 @@
 	}
 
 	/**
+	 * Stores the map by reference, like setWelcomeMessagei18nMap.
+	 */
+	public ChatRoom welcomeMessagei18nMap(Map<Language, String> welcomeMessagei18nMap) {
+
+		this.setWelcomeMessagei18nMap(welcomeMessagei18nMap);
+		return this;
+	}
+
+	/**
 	 * This sets workingModeStr only; the WorkingMode object returned by getWorkingMode is not
 	 * changed.
 	 */
